A guest who opens settings has no way to sign in from there. The login destination is already handled in the tap dispatch, but no row leads to it. Guests should see the existing login header at the top of the list, and tapping it should open the login screen and be recorded as a settings click like the other rows. The account rows should also follow the account when it changes: a signed-in user sees exactly one divider and one sign-out row however often the list refreshes, and a guest keeps neither.

The tap dispatch in onClick already has a branch for SettingId.Login. It builds a login intent with IntentBuilder.buildNewLogin and passes SourcePage.ME_LOGIN_HEADER as the source. However, initLoginProfileItem only ever removes Login rows and never adds one. Its only addition is for an account that is not a guest, namely a divider and a sign-out row. A guest therefore gets nothing from this method, although a guest is the one user for whom a login entry makes sense.

The second half of the gap is in onBindViewHolder. Only Option_New, Option_Danger, Option and Switch rows go through holder.setData, which receives the item and the adapter as listener. The comment there says that Login_Header rows show their inflated layout as it is. If I only put a Login_Header row into the list, it would appear but probably ignore taps, because nothing in this binding gives it a listener or the SettingItem tag that the dispatch needs.

I use the Login_Header type instead of another Option_New row because the type already exists for this purpose and the source value of the login intent mentions a login header. An Option_New row would need a title text for signing in, and I know of no suitable string resource. With the header, the layout supplies the visible content. SettingItem still requires a title argument, so I pass the same placeholder that dividers use, and the binding never displays it.

For the binding I set the tag and the click listener directly on holder.itemView and do not call setData. That method probably fills title, icon and status views that the header layout may not contain, so sending the header through it would be a gamble. Setting two properties on the root view is enough for onClick to find the item. One thing still has to be checked: if the header layout contains a clickable child such as a button, that child would consume the tap before the root view receives it.

The header goes to index 0, because a header at the bottom of the list would be easy to miss. This shifts every other row down by one position for guests. The removal loop in initLoginProfileItem compares item ids and not fixed positions, so the shift does not disturb it. Any code elsewhere that assumes a fixed position for a settings row would be affected and should be checked, although I consider such code unlikely.

The cleanup in the same method needs care as well, because the account rows now have to switch in both directions. Today the loop removes a Login or SignOff row but leaves the divider that was appended together with SignOff. Suppose the list has 11 base rows and the account is signed in. The first call yields 13 rows. The second call removes the sign-out row at index 12, keeps the divider at index 11 and appends two more rows, so the list has 14 rows with two adjacent dividers.

With the new loop, removing SignOff at index 12 also checks index 11. It finds a divider there, removes it, and continues from index 10. The list is back to 11 rows before the divider and the sign-out row are appended, so it has 13 rows after every call. The check applies only to the row directly above SignOff, and only when that row is a divider, so the dividers between the other groups of settings stay. The i > 0 condition protects the lookup if SignOff is ever the first row.

The change from signed in to guest shows the same problem from the other side. Under the present code the 13 rows become 12, with an orphaned divider at the end, and the only notification is notifyItemChanged(12) for a position that no longer exists. notifyDataSetChanged is reached only in the branch for signed-in accounts. Under the new code the sign-out row and its divider both go, the login header enters at index 0, and the result is 12 rows without a trailing divider.

For that reason I move notifyDataSetChanged out of the branch so that it runs for both kinds of account, and I drop the notifyItemChanged call from the loop. Precise notifyItemRemoved and notifyItemInserted calls would also be correct. However, rows can now change at both ends of the list in one call, and the method already relies on a full refresh for signed-in accounts. Keeping a single full refresh is simpler and leaves no path on which the row count changes without a matching notification.

In the Login branch of onClick I keep the arguments of buildNewLogin exactly as they are and add logSettingClick("login") in front of the assignment. The divider branch just above it already records its clicks through the same helper, so the new entry can be counted in the same way. The intent is still launched by the shared call at the end of onClick, and the 500 ms debounce applies to the header as it does to any other row.

SettingsFragment calls both updateMePageItemState and initLoginProfileItem, and neither signature changes, so it picks up the header without any work on its side. Whether the header disappears right after a successful login depends on the fragment calling initLoginProfileItem again when the user returns. It probably does so on resume, but that should be confirmed by hand. The comments that describe these rows also need to mention the insertion at the top, otherwise they become false.

Tests should pin down the list contents by id. A guest call must leave exactly one Login row, at index 0, and no SignOff row, also after a second call. Two calls for a signed-in account must leave the same row count as one call, with a single divider directly above SignOff. Switching from signed in to guest and back must restore the same ids in the same order. A last test should bind a Login_Header row, click its root view and expect the login intent to be started.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings screen, shows them in a RecyclerView by row type, and turns taps
  * on them into screen launches, dialogs and preference changes. The row list is filled once by
- * initSettingItems during construction; updateMePageItemState and initLoginProfileItem later edit
- * rows in place or append rows and notify the adapter. The adapter is passed to each bound holder
+ * initSettingItems during construction; updateMePageItemState later edits rows in place, and
+ * initLoginProfileItem adds or removes the account rows at the top and the end of the list. Both
+ * notify the adapter. The adapter is passed to each bound holder
  * as its click listener, and onClick expects the tapped view's tag to be a SettingItem, which it
  * debounces and then dispatches by row id. Language and font-size changes save the new setting and
  * then recreate running activities so the change shows everywhere.
@@ -117,8 +118,14 @@
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         val item = items!![position]
         when (item.mSettingType) {
-            // Only these four clickable types receive data and the listener; Title, Divider and
-            // Login_Header rows show their inflated layout as it is.
+            // The login header keeps the content of its layout, so it only needs the tag that
+            // onClick reads and the listener itself.
+            SettingType.Login_Header -> {
+                holder.itemView.tag = item
+                holder.itemView.setOnClickListener(this)
+            }
+            // These four types receive both their data and the listener through setData; Title and
+            // Divider rows show their inflated layout as it is and are not clickable.
             SettingType.Option_New, SettingType.Option_Danger, SettingType.Option, SettingType.Switch -> holder.setData(
                 item,
                 this
@@ -319,8 +326,9 @@
     }
 
     /**
-     * Removes any existing Login or SignOff rows, then appends a divider and a sign-out row when
-     * the active account is not a guest.
+     * Makes the account rows match the active account. Existing Login and SignOff rows are removed
+     * first; then a guest gets a login header at the top, and any other account gets a divider and
+     * a sign-out row at the end. Calling this repeatedly does not pile up rows.
      */
     fun initLoginProfileItem() {
         val account = GlobalDataCache.getInstance().activeAccount
@@ -333,13 +341,32 @@
             val item = items[i]
             if (item.id == SettingId.Login || item.id == SettingId.SignOff) {
                 items.removeAt(i)
-                notifyItemChanged(i)
+                // The divider directly above SignOff was appended together with it, so it is
+                // removed too; otherwise each call would leave one more divider behind.
+                if (item.id == SettingId.SignOff && i > 0 && items[i - 1].id == SettingId.Divider) {
+                    i -= 1
+                    items.removeAt(i)
+                }
             }
             i -= 1
         }
 
-        // add the sign-out items if logged in.
-        if (!account.isGuestAccount) {
+        if (account.isGuestAccount) {
+            // The layout of the header supplies everything that is visible, so the title is only a
+            // placeholder, as it is for dividers.
+            items.add(
+                0,
+                SettingItem(
+                    SettingId.Login,
+                    SettingType.Login_Header,
+                    R.string.particlenews,
+                    0,
+                    0,
+                    null
+                )
+            )
+        } else {
+            // add the sign-out items if logged in.
             items.add(
                 SettingItem(
                     SettingId.Divider,
@@ -363,10 +390,10 @@
                     null
                 )
             )
-            // A full refresh is used because the two rows are appended at the end rather than
-            // changed in place.
-            notifyDataSetChanged()
-        }
+        }
+        // A full refresh is used because rows may have been removed or added at both ends of the
+        // list. It runs for guests too, since they may just have lost the sign-out row.
+        notifyDataSetChanged()
     }
 
     /**
@@ -545,13 +572,16 @@
                     handleSignOff()
                 }
                 SettingId.Divider -> logSettingClick("divider")
-                SettingId.Login -> intent = IntentBuilder.buildNewLogin(
-                    -1,
-                    -1,
-                    null,
-                    SourcePage.ME_LOGIN_HEADER.sourceValue,
-                    false
-                )
+                SettingId.Login -> {
+                    logSettingClick("login")
+                    intent = IntentBuilder.buildNewLogin(
+                        -1,
+                        -1,
+                        null,
+                        SourcePage.ME_LOGIN_HEADER.sourceValue,
+                        false
+                    )
+                }
                 else -> Unit
             }
             // Only the branches that assigned an intent launch anything here; the others have
